The setup code of the question search screen is hard to follow. One method wires the cancel button, builds the result list with its divider, builds and pushes the detail screen from inside a click callback, and starts listening to the search field. The result handler repeats its null check on the adapter, and the empty-text test is written as a negated negative. Make each of these jobs readable on its own and remove the repetition, so that one can be changed without rereading the rest. The screen must behave exactly as it does today.

`setupRecyclerView` says by its name that it prepares a list, but the list is only part of what it does. It wires `cancel_tv`, looks up `search_et`, configures `resultRv`, creates the adapter, and defines what a tap on a row does. Then it goes on to the text listener. Someone who wants to change the divider has to read past navigation code, and someone who wants to change navigation has to find it inside a listener in the middle of view setup.

The click handler is the clearest case. Inside one lambda it casts the tapped item to `QuestionDetailModel`, builds a postcard for `/player/serviceQuestionsDetail;Fragment`, adds the title and the model, casts the result to `Fragment` and pushes it under the name `questionDetail`. Only the cast of the tapped item has to do with the list. The rest is a complete action, "open the detail of this question", and it deserves a name and a `QuestionDetailModel` parameter.

There is also some small repetition. `binding.resultRv` is spelled out for the layout manager, the decoration and the adapter. `searchAdapter` is assigned and then dereferenced with `?.` on the very next line, although it has just been created and cannot be null there. The null-safe call is needed only because the property is nullable, so it tells the reader about a case that cannot occur at that point.

In `observeViewModel` the nullable property is legitimate, because a result might in principle arrive before the adapter exists. Still, the check is made twice in a row, once for `setEmptyView` and once for `setNewData`. Both calls belong together: either there is an adapter and both happen, or there is none and neither does. A single `searchAdapter?.let` expresses that directly, and the comments explaining the empty view and the null result stay with the calls they describe.

I considered making the adapter a non-null property created with the fragment, which would remove the safe calls altogether. I reject it because the lifetime would change. Today every run of the setup creates a fresh `QuestionSearchRvAdapter`, so a rebuilt view starts with an empty list. An adapter that lives as long as the fragment would carry old rows and an already set empty view into the new view. That is a visible difference, so the property stays nullable and is still assigned during setup.

The split I want keeps `setupRecyclerView` as the entry point. After the binding check it calls `setupCancelButton`, `setupResultList` and `subscribeToSearchText`, in the order in which the work is done now. The early return on a missing binding stays ahead of all three, so its comment about the cancel button and the text listener remains true. I pass the already checked binding into `setupResultList`, so the helper does not have to repeat the check.

Within the list part, `createResultDivider` holds the decoration and `createSearchAdapter` returns an adapter with its click listener attached. `setupResultList` then reads as three settings on one `RecyclerView`. The adapter is now created before the layout manager and the decoration are set, whereas today it is created after them. Neither of those two steps touches the adapter, and it is still attached last, so this has no effect on the screen.

The two lookups on `requireView()` need some care. `cancel_tv` is tolerated when absent, because the listener is attached with `?.`, and I keep that. The lookup of `search_et` moves to the beginning of `subscribeToSearchText`, next to the stream that uses it. It stays a separate local with the same type, and the stream itself keeps its present form apart from the filter.

That filter is `TextUtils.isEmpty(text.toString()).not()`, which converts the text to a string, asks whether it is empty and negates the answer. Kotlin's `isNotEmpty()` asks the intended question of the `CharSequence` itself. For "ab" the present expression computes `isEmpty` as false and negates it to true, and the new one sees a length of 2 and also gives true. For a cleared field the present expression gives false, and so does the new one, because the length is 0.

A single space is the input where a tempting variant would go wrong. It has length 1, so it passes the filter today and passes `isNotEmpty()` as well. `isNotBlank()` would drop it, and a search that is sent today would silently disappear. That may be a sensible product decision, but it does not belong in a cleanup. With the helper gone, the `TextUtils` import has no remaining purpose here and can go too.

The result handler can be checked the same way. When the view model emits null after an error and the adapter exists, both versions hide the keyboard, set `empty_question_search_view` and call `setNewData(null)`. When a list of three questions arrives, both pass on a mutable copy with those three. If there is no adapter, the keyboard is still hidden and nothing else happens, because hiding it stays outside the `let` block.

Two comments would become inaccurate and have to follow. The one on `searchAdapter` says that it is created in `setupRecyclerView` and speaks of safe calls in the plural; it should name `setupResultList` and a single call. The header says that `setupRecyclerView` wires everything itself, so it should describe the delegation instead. All new functions are private, and the generated injector, which takes a `QuestionSearchFragment`, is unaffected because the class keeps its name.

A test should pin down behaviour rather than structure. Typing "ab" and pausing leads to one search for "ab", clearing the field leads to none, and a single space still leads to one. A tap on the second row should push a fragment named `questionDetail` that carries the second model, and a null result should show the empty layout. Rebuilding the view should give an empty list with no empty layout until the next result arrives, which guards the adapter lifetime I decided to keep.

@@ -2,14 +2,13 @@
  * Runs a help-center question search screen. Text typed into the search field is debounced by one
  * second, empty text is dropped, and the rest goes to the view model, whose results stream back
  * into the list. For example, typing "ab" and pausing gives one search for "ab", while clearing
- * the field sends nothing, so the old results stay. setupRecyclerView wires the list, the
- * click-through to a detail fragment and the text subscription, and onDestroyView disposes that
- * subscription.
+ * the field sends nothing, so the old results stay. setupRecyclerView hands the cancel button, the
+ * result list with its click-through to a detail fragment, and the text subscription to one helper
+ * each, and onDestroyView disposes that subscription.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.helpcenter.search
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +36,8 @@
 class QuestionSearchFragment : Hilt_QuestionSearchFragment<FragmentQuestionSearchBinding>() {
 
     /**
-     * Created in setupRecyclerView, so it is null before then; the safe calls in observeViewModel
-     * allow for that.
+     * Created in setupResultList, so it is null before then; the safe call in observeViewModel
+     * allows for that.
      */
     private var searchAdapter: QuestionSearchRvAdapter? = null
 
@@ -72,12 +71,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.results.collect { results ->
                     KeyboardUtils.hideKeyboard(activity)
-                    // Set on each result rather than at setup, so the empty layout appears only
-                    // after a search returns, not on the blank screen.
-                    searchAdapter?.setEmptyView(R.layout.empty_question_search_view)
-                    // A null result, which the view model emits on error, is passed on as null
-                    // rather than an empty list.
-                    searchAdapter?.setNewData(results?.toMutableList())
+                    searchAdapter?.let { adapter ->
+                        // Set on each result rather than at setup, so the empty layout appears only
+                        // after a search returns, not on the blank screen.
+                        adapter.setEmptyView(R.layout.empty_question_search_view)
+                        // A null result, which the view model emits on error, is passed on as null
+                        // rather than an empty list.
+                        adapter.setNewData(results?.toMutableList())
+                    }
                 }
             }
         }
@@ -97,29 +98,54 @@
         // Without a binding nothing is wired, including the cancel button and the text listener.
         val binding = this.binding ?: return
 
+        setupCancelButton()
+        setupResultList(binding)
+        subscribeToSearchText()
+    }
+
+    private fun setupCancelButton() {
         // Looked up on the whole fragment view rather than through the binding.
-        val titleBarView = requireView().findViewById<View>(R.id.cancel_tv)
-        titleBarView?.setOnClickListener {
-           finishActivitySafely()
+        requireView().findViewById<View>(R.id.cancel_tv)?.setOnClickListener {
+            finishActivitySafely()
         }
+    }
 
-        val searchEt = requireView().findViewById<ClearableEditText>(R.id.search_et)
+    private fun setupResultList(binding: FragmentQuestionSearchBinding) {
+        // A new adapter for each view, so a rebuilt view starts with an empty list.
+        searchAdapter = createSearchAdapter()
+        binding.resultRv.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(createResultDivider())
+            adapter = searchAdapter
+        }
+    }
 
-        binding.resultRv.layoutManager = LinearLayoutManager(activity)
-        binding.resultRv.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
+    private fun createResultDivider(): HorizontalDividerItemDecoration {
+        return HorizontalDividerItemDecoration.Builder(requireContext())
             .color(0x1affffff)
             .sizeResId(R.dimen.dp_half)
-            .marginResId(com.lihang.R.dimen.dp_15, com.lihang.R.dimen.dp_15).build())
-        searchAdapter = QuestionSearchRvAdapter()
-        searchAdapter?.setOnItemClickListener { itemAdapter, _, position ->
-            val detailModel = itemAdapter.data[position] as QuestionDetailModel
-            val fragment = buildPostcard("/player/serviceQuestionsDetail;Fragment")
-                .withString("title", "详情")
-                .withParcelable("detailModel", detailModel)
-                .navigation() as Fragment
-            pushFragment(fragment, name = "questionDetail")
+            .marginResId(com.lihang.R.dimen.dp_15, com.lihang.R.dimen.dp_15)
+            .build()
+    }
+
+    private fun createSearchAdapter(): QuestionSearchRvAdapter {
+        return QuestionSearchRvAdapter().apply {
+            setOnItemClickListener { itemAdapter, _, position ->
+                openQuestionDetail(itemAdapter.data[position] as QuestionDetailModel)
+            }
         }
-        binding.resultRv.adapter = searchAdapter
+    }
+
+    private fun openQuestionDetail(detailModel: QuestionDetailModel) {
+        val fragment = buildPostcard("/player/serviceQuestionsDetail;Fragment")
+            .withString("title", "详情")
+            .withParcelable("detailModel", detailModel)
+            .navigation() as Fragment
+        pushFragment(fragment, name = "questionDetail")
+    }
+
+    private fun subscribeToSearchText() {
+        val searchEt = requireView().findViewById<ClearableEditText>(R.id.search_et)
 
         // 文字变化的监听，用 rx 实现，以便对结果做一定的防抖处理
 
@@ -133,7 +159,7 @@
             // 放在主线程
             .subscribeOn(AndroidSchedulers.mainThread())
             // 剔除掉空的文字
-            .filter { text -> TextUtils.isEmpty(text.toString()).not() }
+            .filter { text -> text.isNotEmpty() }
             // observeOn：观察的线程
             .observeOn(AndroidSchedulers.mainThread())
             // 搜索这段文字
